The timetable card row splits its time range only at an en dash. Ranges typed with a plain hyphen, such as "9:00-10:00", or with an em dash are not split. The whole text then lands in the start slot of the narrow time column, and the end line stays blank. Time ranges from other sources or typed by hand often use a hyphen, so the card shows a cramped, wrong layout. The row should also accept an em dash or a hyphen as the separator. Text that uses an en dash must look exactly as it does now.

The card row branch, kind 3, takes the time range text from `second` and shows it in a time column of fixed width, 72 dp. The start goes on top in the small title style. The end goes below in a muted body style. Both halves come from `StringsKt.substringBefore` and `StringsKt.substringAfter` with the literal '\u2013', and each is trimmed. When the text has no en dash, `substringBefore` falls back to the whole string and `substringAfter` falls back to "". Any range written another way is therefore shown in full on the first line, with an empty second line.

Under the current lines, "9:00-10:00" gives a start of "9:00-10:00" and an end of "". The full string is squeezed into 72 dp. "9:00 — 10:00" with an em dash behaves the same way. "9:00 – 10:00" gives "9:00" and "10:00", which is the intended layout. The gap is simply that only one of the three common dash characters is recognised.

I want a single decision about which character splits the range, and both halves should use it. The en dash stays first in priority, so every string that splits today still splits at the same place. If there is no en dash, an em dash is tried. If there is neither, a plain hyphen is tried. If none of the three is present, the choice falls back to the en dash. The existing fallbacks of `substringBefore` and `substringAfter` then give the whole text and "", exactly as today. So a lone "9:00" still shows "9:00" over an empty line.

I could call `substringBefore` several times in a chain, or pass the text through a replace that turns hyphens into en dashes first. Chaining the calls would repeat the fallback logic for the start and the end, and the two could drift apart. A blanket replace would also rewrite hyphens that sit after a real en dash, for example "9:00 – 10:00 Lab B-2". Choosing the separator once in a small private static helper keeps both calls in step. It also leaves the text untouched and is easy to test on its own. The helper uses only `String.indexOf(char)` from the standard library. Its result goes straight into the same `StringsKt` calls the branch already makes, which accept a char argument.

Precedence matters for mixed text. "9:00 – 10:00 (B-2)" contains an en dash, so it still splits there and gives "9:00" and "10:00 (B-2)", as it does now. The hyphen is considered only when no en dash and no em dash appear anywhere. Spaces around a hyphen, as in "9:00 - 10:00", are handled by the trim that already wraps both halves, so the result is "9:00" and "10:00". A text that only starts with a hyphen, such as "-10:00", gives an empty start and "10:00" as the end. That is consistent with how a leading en dash behaves today.

Nothing else in the branch depends on the separator. The colour bar, the spacer, the title column with its optional subtitle and the trailing slot are all untouched. The node structure stays the same, with the same `startReusableNode` and `endNode` pairs, so recomposition groups are unaffected. The other kinds never read a time range. The constructors and fields keep their order, so the `LazyItemContent(counts, countsState, uiState, expandedState)` call in the class detail screen still builds a kind 7 instance, as before.

The comments around the two Text calls name the en dash specifically, so they must be rewritten to describe the chosen separator. I also add the "9:00-10:00" case to the example in the end-text comment. The kind 3 intro comment gains a short note that the range is split at its dash. The helper gets its own doc comment stating the priority order and the fallback.

A test should pin down the helper first. Given "9:00 – 10:00" it returns the en dash. Given "9:00 — 10:00" it returns the em dash. Given "9:00-10:00" it returns the hyphen. Given "9:00" it returns the en dash. Given "9:00 – 10:00 (B-2)" it still returns the en dash. At the row level, those inputs should produce the start and end pairs "9:00"/"10:00", "9:00"/"10:00", "9:00"/"10:00", "9:00"/"" and "9:00"/"10:00 (B-2)" respectively.

@@ -259,7 +259,8 @@
             }
             case 3: {
                 // For this kind, first is an optional trailing composable, second is the time
-                // range text, fourth the title and third the subtitle.
+                // range text (split at its dash into start and end), fourth the title and third
+                // the subtitle.
                 Function2 composeFunction2 = (Function2) this.first;
                 String str2 = (String) this.second;
                 String str3 = (String) this.fourth;
@@ -323,14 +324,17 @@
                         DataClassHelpers.set(keyHash2, composer4, keyHash2, setter);
                     }
                     Updater.set(composer4, composed3, setModifier);
-                    // Text before and after the en dash, shown on two lines
-                    String startText = StringsKt.trim((CharSequence) StringsKt.substringBefore(str2, '\u2013', str2)).toString();
+                    // Text before and after the range separator, shown on two lines. The en dash
+                    // is preferred; an em dash or a plain hyphen is used only when the text has no
+                    // en dash, so "9:00-10:00" splits as well as "9:00 – 10:00".
+                    char separator = timeRangeSeparator(str2);
+                    String startText = StringsKt.trim((CharSequence) StringsKt.substringBefore(str2, separator, str2)).toString();
                     ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                     TextKt.Text(startText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, UiComponentsKt.numberStyle(((Typography) composer4.consume(localTypography)).getTitleSmall()), composer4, 0, 0, 65534);
-                    // The text after the first en dash, trimmed, is shown below in a smaller muted
-                    // style; "9:00 – 10:00" gives "10:00", while a string with no dash gives an
-                    // empty line.
-                    String endText = StringsKt.trim((CharSequence) StringsKt.substringAfter(str2, '\u2013', "")).toString();
+                    // The text after the first separator, trimmed, is shown below in a smaller
+                    // muted style; "9:00 – 10:00" and "9:00-10:00" both give "10:00", while a
+                    // string with no dash of any kind gives an empty line.
+                    String endText = StringsKt.trim((CharSequence) StringsKt.substringAfter(str2, separator, "")).toString();
                     TextStyle endStyle = UiComponentsKt.numberStyle(((Typography) composer4.consume(localTypography)).getBodySmall());
                     ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
                     TextKt.Text(endText, null, ((ColorScheme) composer4.consume(localColorScheme)).getOnSurfaceVariant(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, endStyle, composer4, 0, 0, 65530);
@@ -577,4 +581,23 @@
         this.fourth = fourth;
         this.third = third;
     }
+
+    /**
+     * Picks the character that splits a time range into its start and end for the kind 3 row.
+     * An en dash wins whenever the text has one, so ranges that split today split at the same
+     * place; otherwise an em dash, and then a plain hyphen, is accepted. With none of them present
+     * the en dash is returned, which leaves the whole text as the start and an empty end.
+     */
+    private static char timeRangeSeparator(String range) {
+        if (range.indexOf('\u2013') >= 0) {
+            return '\u2013';
+        }
+        if (range.indexOf('\u2014') >= 0) {
+            return '\u2014';
+        }
+        if (range.indexOf('-') >= 0) {
+            return '-';
+        }
+        return '\u2013';
+    }
 }
